The publishing-list test covers only one path: a sold-out issue counts down, polls, shows its winner, and only then is tapped. Two gaps remain. First, nothing checks that the countdown timer and the "counting" label go away once the winner appears, so a row that shows all three at once would still pass. Second, nothing checks that the row can be tapped while it is still counting down. The row-type wait also compares a child view against a view-holder class, which is not a check on what the row actually holds. The wait should be fixed and both gaps covered.

The single test, countingDownRowPollsUntilItShowsTheWinner, opens MainActivity at pos 1 with a logged-out user. It waits for the publishing list to have children, buys out goods 7 through DetailServer.buyOut, and cycles the controller through pause, stop, start and resume to force a reload. It then waits until the first row is a PublishNextViewHolder, checks the title, checks that the winner block is GONE and the timer is VISIBLE, and idles the main looper for four seconds. After that it expects text_counting to be VISIBLE, waits for layout_win_user to become VISIBLE, checks the winner name and join count, and finally taps the row and checks the started intent.

The row-type wait is the weakest line. It tests list.getChildAt(0) instanceof PublishNextViewHolder. getChildAt returns a View, and a view holder is not a view; PublishNextViewHolder is probably a RecyclerView.ViewHolder subclass, so that comparison says nothing about which holder is bound to the row. The question the comment asks, whether the first row is now the counting-down kind, is answered by the RecyclerView itself through getChildViewHolder on the child. I ask it that way. getChildViewHolder should not be handed a null child, so the condition first requires getChildCount() > 0, which also covers the short window during the reload when the list may be empty.

The end state is under-checked. Once the winner block is VISIBLE, the test reads the user name and the join count and goes straight to the tap. Take a row that, after the draw, shows layout_win_user as VISIBLE but also leaves text_counting VISIBLE, or leaves time_countdown VISIBLE. Today that row passes every assertion. After my change, two further checks require both of those views to be no longer visible, and the same row fails. I use assertNotEquals against View.VISIBLE rather than pinning GONE, because whether the layout hides them with GONE or INVISIBLE is a layout detail. What matters to the user is that the timer and the label stop showing once a winner is known. That needs the assertNotEquals static import.

The second gap is the tap before the draw. The existing test only taps after the winner appears, so a row that ignores clicks until polling finishes would go unnoticed. A new test, tapOnCountingDownRowOpensTheIssue, brings the row into its counting-down state, confirms time_countdown is still VISIBLE so the tap really happens before the countdown ends, and taps. It expects the same outcome as the first test: a DetailActivity_ intent whose "id" extra is the issue number returned by buyOut and whose "type" extra is 1.

Two tests now need the same setup: log out, build the activity, find base_list_view inside pubishing_fragment, wait for the initial rows, buy out, cycle the lifecycle, wait for the counting-down holder, and check the title. I move that into a private helper, openCountingDownRow, which returns the first row. The controller, activity, list and issue number become fields, since the tap check needs the activity and the issue. I move the three intent assertions into a second helper, assertTapOpensIssue. Its comment about type 1 carrying the issue id, unlike the goods id passed by the detail screen's next-session link, moves with it unchanged.

I keep both tests self-contained rather than having the first test tap twice or continue into the second scenario. A tap records a started activity in the shadow, and getNextStartedActivity consumes it. Mixing a pre-draw tap into the polling test would make the order of those intents part of what the test depends on, and it would hide which scenario broke when one fails.

Nothing the first test asserts is loosened. Every visibility, title, winner-name, join-count and intent check stays, in the same order. The four-second idleFor and the winner wait are untouched. Only the row-type wait changes, from a check that cannot describe the holder to one that does.

Edge cases. The fields are reassigned at the start of each test, so no state leaks between tests. JUnit creates a fresh instance per test method anyway. The lambdas passed to waitFor now read the list field instead of a local, which Java allows without effectively-final restrictions. The issue number is captured before the lifecycle cycle, as it is today, so the "id" expectation still compares against the value buyOut returned. The new test probably has to run against the same server state as the first one, a fresh buy-out of goods 7 under the "test" account, which ServerTest presumably resets per test.

The header comment says the row is followed "before its tap is checked". That stays true for the first test, and I extend it with a sentence about the second case tapping the row while it still counts down, so the description of the file matches both tests.

@@ -2,11 +2,12 @@
  * Follows a sold-out issue through the publishing tab of MainActivity, which is opened at pos 1
  * with a plain Intent extra. DetailServer buys goods 7 out on the server, and a lifecycle cycle
  * makes the list reload. The first row is then watched from countdown, through polling, to the
- * winner before its tap is checked.
+ * winner before its tap is checked. A second case taps the row while it still counts down.
  */
 package com.norvirix.integralbuy.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,24 +32,14 @@
 
 public class PublishingListTest extends ServerTest {
 
+    private ActivityController<MainActivity_> controller;
+    private MainActivity activity;
+    private RecyclerView list;
+    private int issue;
+
     @Test
     public void countingDownRowPollsUntilItShowsTheWinner() throws Exception {
-        LoginManager.getInstance().exitLogin();
-        ActivityController<MainActivity_> controller = Robolectric.buildActivity(MainActivity_.class,
-                new Intent().putExtra("pos", 1)).setup();
-        MainActivity activity = controller.get();
-        RecyclerView list = activity.findViewById(R.id.pubishing_fragment).findViewById(R.id.base_list_view);
-        // the issue drawn at the server's start is listed
-        waitFor(() -> list.getChildCount() > 0);
-
-        // a sold-out issue shows up counting down when the user comes back to the list
-        int issue = DetailServer.buyOut("test", 7);
-        controller.pause().stop().start().resume();
-        // The first row becomes a PublishNextViewHolder only once the reload lists the
-        // counting-down issue.
-        waitFor(() -> list.getChildAt(0) instanceof PublishNextViewHolder);
-        View row = list.getChildAt(0);
-        assertEquals("游戏点卡 30元", ((TextView) row.findViewById(R.id.announce_title)).getText().toString());
+        View row = openCountingDownRow();
         View winner = row.findViewById(R.id.layout_win_user);
         // While counting down, the winner block is GONE and the timer is visible.
         assertEquals(View.GONE, winner.getVisibility());
@@ -62,7 +53,43 @@
         waitFor(() -> winner.getVisibility() == View.VISIBLE);
         assertEquals("试用用户", ((TextView) row.findViewById(R.id.tv_win_username)).getText().toString());
         assertEquals("30", ((TextView) row.findViewById(R.id.tv_joinnumber)).getText().toString());
+        // Once the winner shows, neither the timer nor the counting label remains on screen.
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.text_counting).getVisibility());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.time_countdown).getVisibility());
 
+        assertTapOpensIssue(row);
+    }
+
+    @Test
+    public void tapOnCountingDownRowOpensTheIssue() throws Exception {
+        View row = openCountingDownRow();
+        // The row is tapped before the draw, while its timer still runs.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.time_countdown).getVisibility());
+        assertTapOpensIssue(row);
+    }
+
+    private View openCountingDownRow() throws Exception {
+        LoginManager.getInstance().exitLogin();
+        controller = Robolectric.buildActivity(MainActivity_.class,
+                new Intent().putExtra("pos", 1)).setup();
+        activity = controller.get();
+        list = activity.findViewById(R.id.pubishing_fragment).findViewById(R.id.base_list_view);
+        // the issue drawn at the server's start is listed
+        waitFor(() -> list.getChildCount() > 0);
+
+        // a sold-out issue shows up counting down when the user comes back to the list
+        issue = DetailServer.buyOut("test", 7);
+        controller.pause().stop().start().resume();
+        // The first row is held by a PublishNextViewHolder only once the reload lists the
+        // counting-down issue.
+        waitFor(() -> list.getChildCount() > 0
+                && list.getChildViewHolder(list.getChildAt(0)) instanceof PublishNextViewHolder);
+        View row = list.getChildAt(0);
+        assertEquals("游戏点卡 30元", ((TextView) row.findViewById(R.id.announce_title)).getText().toString());
+        return row;
+    }
+
+    private void assertTapOpensIssue(View row) {
         row.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailActivity_.class.getName(), next.getComponent().getClassName());
